The order object carries everything the order screens gather: type, sku, quantity, address, pay channel, final amount and the coin-payment choice. Nothing checks whether it is complete before it is submitted. Quantity quietly defaults to 0, and the amounts are free-form strings. An order with a missing sku, an unset address for ordinary goods, or coin payment switched on without an amount can leave the client and only fail later. The order itself should be able to say which of its fields are missing or invalid, under the field names the interface uses. It should also say whether it is ready to submit.

The bean is a plain data holder. Some fields carry @SerializedName keys ("OrderType", "Sku", "Qty", "Address", "PayChannel", "AmountFinal" and so on). Others, such as fishBubbleAmount and fishBubbleUser, go by their Java names. Every amount is a String. qty is an int, so it starts at 0. orderType is a String whose inline comment says blind boxes pass 1 and ordinary goods pass 0. Several screens fill this object piece by piece. One detail screen sets orderType from a local flag. A dialog computes amountFinal from Selling and qty. The submit screen switches fishBubbleUser on when the coin amount is not "0.00". The view model then copies fields into a request map. No step asks whether the result is a usable order.

That is the gap. Nothing rejects a bean whose qty was never set and is still 0. The same is true of a sku that was never chosen, or an orderType that is neither "0" nor "1". It is also true of an amountFinal that is empty or not a number, or of fishBubbleUser being true while fishBubbleAmount is null. The rules that decide whether an order is valid belong to the order itself. Today they are implied by the comments on the fields and scattered through the screens.

I want the bean to validate itself. It will return a list of the interface field names that are missing or invalid, using the same keys as the @SerializedName annotations, so that a caller can map them straight onto messages or highlight the matching input. On top of that sits a boolean that is true when the list is empty. Returning every problem at once is more useful to a screen than stopping at the first one.

The two order types deserve named values. I add public static final strings for "0" and "1" next to the fields and a method that tells whether the order is a blind box. Static fields are ignored by Gson's default exclusion, so the serialized body is unchanged. The existing comment on orderType stays true. The screens that write the literals "1" and "0" keep working, because the values are identical. I name the blind-box check isBlindBoxOrder rather than isBlindBox. Kotlin exposes a Java is-getter as a property. A detail activity already has its own isBlindBox flag, and a bare isBlindBox inside an apply block on the bean could silently resolve to the bean instead.

The rules are as follows. OrderType must be exactly one of the two constants. Sku, PayChannel and Address must not be null or blank. Qty must be at least 1. AmountFinal must parse as a non-negative decimal. If fishBubbleUser is true, fishBubbleAmount must also parse as one. Address is required only for ordinary goods. Blind-box orders are exempt, because the blind-box screen leaves the receiver name empty, which suggests that those orders are probably not shipped at submission time. Whether the server really accepts a blind-box order without an address still has to be checked, but being lenient there avoids blocking a flow that works today. PayChannel "0" counts as present, since its comment documents "0" as a legitimate channel.

For parsing amounts I use java.math.BigDecimal rather than Double.parseDouble. Its constructor rejects inputs such as "NaN" and "Infinity", which parseDouble accepts. It also keeps a string like "59.80" exact, and signum gives the sign check directly. A NumberFormatException counts as invalid. Blank checks trim first, so a string of spaces does not count as a value. The helpers are private and static so that they add nothing Kotlin callers might pick up as a property.

The comments on qty and fishBubbleUser need to mention what validation expects of them. The class still implements Serializable without a declared serialVersionUID, so the computed UID shifts with the new members. That matters only if an instance were ever persisted across app versions. It is probably only passed between screens within one run.

Nothing existing changes behaviour. No field, default, Gson key or toString output is touched, and every current caller compiles and sees the same values. The new methods only do something when a screen chooses to call them.

Take a freshly built bean with orderType "0", sku "A12", payChannel "0", amountFinal "59.80", no address and qty left at 0. Today nothing in the bean reacts. The new validate() returns ["Qty", "Address"] and isReadyToSubmit() is false. Now take a blind box with orderType "1", sku "B7", qty 1, payChannel "0", amountFinal "9.9" and address null. The list is empty, because Address is not required for a blind box, and isReadyToSubmit() is true. If the same order then gets fishBubbleUser true with fishBubbleAmount "abc", the list becomes ["fishBubbleAmount"].

A test should build beans field by field and pin down several cases. qty 0 and qty 1 should differ on "Qty". An address of "   " should count as missing for orderType "0" but not for "1". orderType "2" and null should both report "OrderType". amountFinal "-1", "" and "NaN" should be reported, while "0" and "0.00" pass. fishBubbleAmount should be ignored while fishBubbleUser is false. The order of names in the list should follow the order of the checks.

@@ -7,11 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单数据
  */
 public class SubmitOrderBean implements Serializable {
+    /** 普通商品订单类型 */
+    public static final String ORDER_TYPE_NORMAL = "0";
+    /** 盲盒订单类型 */
+    public static final String ORDER_TYPE_BLIND_BOX = "1";
+
     @SerializedName("OrderType")
     public String orderType;//订单类型  盲盒传1  普通商品0
     @SerializedName("Freight")
@@ -41,7 +49,8 @@
     @SerializedName("Sku")
     public String sku;
     /**
-     * The only int among the order fields, so it defaults to 0.
+     * The only int among the order fields, so it defaults to 0. An order needs at least 1 to pass
+     * validation.
      */
     @SerializedName("Qty")
     public int qty;
@@ -50,7 +59,8 @@
 
 
     /**
-     * Starts false, so coin payment stays off until set.
+     * Starts false, so coin payment stays off until set. When true, fishBubbleAmount must hold a
+     * valid amount for the order to pass validation.
      */
     public boolean fishBubbleUser = false;//逗币支付 是否使用：true,false
     public String addressId;//收货地址id
@@ -61,6 +71,49 @@
     public String subItemsDes;//规格属性
     public String pointChange;//可赠积分点
     public String Selling;
+
+    /**
+     * 是否为盲盒订单
+     */
+    public boolean isBlindBoxOrder() {
+        return ORDER_TYPE_BLIND_BOX.equals(orderType);
+    }
+
+    /**
+     * 提交前校验:返回缺失或无效字段对应的接口字段名,列表为空表示可以提交
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!ORDER_TYPE_NORMAL.equals(orderType) && !ORDER_TYPE_BLIND_BOX.equals(orderType)) {
+            invalid.add("OrderType");
+        }
+        if (isBlank(sku)) {
+            invalid.add("Sku");
+        }
+        if (qty < 1) {
+            invalid.add("Qty");
+        }
+        if (!isBlindBoxOrder() && isBlank(address)) {
+            invalid.add("Address");
+        }
+        if (isBlank(payChannel)) {
+            invalid.add("PayChannel");
+        }
+        if (!isAmount(amountFinal)) {
+            invalid.add("AmountFinal");
+        }
+        if (fishBubbleUser && !isAmount(fishBubbleAmount)) {
+            invalid.add("fishBubbleAmount");
+        }
+        return invalid;
+    }
+
+    /**
+     * 订单是否可以提交
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -87,4 +140,19 @@
                 ", subItemsDTO=" + subItemsDes +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
